A session can only choose between the two fixed transport plans. When a network is known to block one transport, for example a proxy that breaks WebSocket upgrades, there is no way to tell the connector to skip it. Every connection then wastes an attempt, and its timeout, on a transport that cannot work. Callers should be able to take either plan and drop a transport from it, keeping the remaining order and the plan's secure flag. A plan must never end up with no transports at all.

A plan comes from one of two static factories. Each hands the private constructor a fixed list and a boolean: `defaultPlan` gives WEBSOCKET, TLS_TCP, LEGACY_TCP with `secure` false, and `restrictedPlan` gives WEBSOCKET, TLS_TCP with `secure` true. The only runtime narrowing is inside `listTransports`, which drops TLS_TCP when the client cannot open a TLS socket. Nothing lets a caller leave out any other transport. `TransportConnector.connect` takes a plan and walks `plan.listTransports(tlsAvailable)` in order. If WebSocket is blocked on the user's network, the first attempt on every connect is doomed. The order is fixed by the factories and the list is copied with `List.copyOf`, so a caller has no way around that.

I want a small derivation on the plan itself: `without(TransportType)`. It returns a plan with the same order and flag, minus one transport. It sits next to the factories because it is really a third way of getting a plan, and the private constructor already takes exactly the list and flag it needs. I considered a second boolean on `listTransports`, like the `tlsAvailable` one. That mixes a capability of the client with a preference about the network. It also fixes which transport can be skipped, and it would need changes at the single call site in the connector. A derived plan needs nothing from the connector. The user passes it where they pass `defaultPlan()` today.

For the flag, I carry `secure` over unchanged. Dropping a transport can never bring back plaintext LEGACY_TCP. So a plan narrowed from `restrictedPlan` is as restricted as its source, and one narrowed from `defaultPlan` keeps reporting false. Computing the flag fresh from the remaining list would make `defaultPlan().without(LEGACY_TCP)` report true. That would quietly widen what "secure" means to any consumer that branches on it. I'd rather keep the meaning tied to where the plan came from. The field comment currently says the flag is true only for `restrictedPlan`. That stops being accurate, so I reword it to cover plans derived from it.

There are two edge cases. If the plan does not contain the transport, the method returns `this`. Plans are immutable, so sharing is safe, and `restrictedPlan().without(LEGACY_TCP)` becomes a harmless no-op. If removing the transport would leave the list empty, the method throws `IllegalArgumentException`. An empty plan cannot connect to anything. It would also break `getTransportSet`, because `EnumSet.copyOf` on an empty non-EnumSet collection throws. The comment there says both factories supply a non-empty source, so I extend it to note that narrowing keeps that true.

One case stays awkward. `restrictedPlan().without(WEBSOCKET)` leaves just TLS_TCP, and `listTransports(false)` on that gives an empty list. The connector probably already reports failure when every candidate is exhausted. I should still check how it behaves when the list is empty from the start. I don't reject that plan, because on a client with TLS it is perfectly usable.

The removal copies `transports` into an `ArrayList` and calls `remove` with the enum value. That resolves to `remove(Object)`, since the argument is not an int. The plan never holds duplicates, so one removal is enough. The constructor then makes its own immutable copy. A null argument fails inside `supports`, because the immutable list's `contains` rejects null. That matches how the rest of the class treats null.

With the new method, `defaultPlan().without(WEBSOCKET).listTransports(true)` yields TLS_TCP, LEGACY_TCP, and with `false` it yields only LEGACY_TCP. Today the closest a caller can get is `defaultPlan().listTransports(true)`, which is WEBSOCKET, TLS_TCP, LEGACY_TCP, with the blocked transport first. `restrictedPlan().without(WEBSOCKET).without(TLS_TCP)` throws on the second call. The existing factories, `listTransports`, `supports`, `isSecure` and `getTransportSet` return exactly what they return now, so the current assertions on them still hold.

Tests should pin down several things: the order of a narrowed plan, that `isSecure` survives narrowing from both factories, and that `supports` is false for the dropped transport. They should also check that dropping an absent transport returns the same instance, that emptying a plan throws, and that `getTransportSet` on a narrowed default plan iterates LEGACY_TCP, TLS_TCP. The header comment and the class javadoc both describe plans as coming only from the two factories. I mend both to mention narrowing.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable, preference-ordered list of transports, fixed by one of two factories, plus a
- * flag the factory sets. listTransports derives the list actually tried, dropping TLS-over-TCP
- * when the client cannot open TLS. TransportConnector walks that list in order.
+ * Holds an immutable, preference-ordered list of transports, fixed by one of two factories and
+ * optionally narrowed by dropping a transport, plus a flag the factory sets and narrowing keeps.
+ * listTransports derives the list actually tried, dropping TLS-over-TCP when the client cannot
+ * open TLS. TransportConnector walks that list in order.
  */
 package net.renvanix;
 
@@ -23,12 +24,15 @@
  *   <li>{@link #restrictedPlan()} — {@link TransportType#WEBSOCKET}, then
  *       {@link TransportType#TLS_TCP}.</li>
  * </ul>
+ *
+ * <p>Either plan can be narrowed with {@link #without(TransportType)} when a network is known to
+ * block one transport; the remaining order and the secure flag are kept.
  */
 public final class TransportPlan
 {
     /**
-     * True only for restrictedPlan, the plan without plaintext LEGACY_TCP; within this class only
-     * isSecure reads it.
+     * True only for restrictedPlan, the plan without plaintext LEGACY_TCP, and plans narrowed from
+     * it; within this class only isSecure and without read it.
      */
     private final boolean secure;
 
@@ -60,6 +64,32 @@
     public static TransportPlan restrictedPlan()
     {
         return new TransportPlan(true, List.of(TransportType.WEBSOCKET, TransportType.TLS_TCP));
+    }
+
+    /**
+     * A plan with the same order and flag as this one, minus the given transport. Useful when a
+     * network is known to block one transport, so the connector does not spend an attempt on it.
+     *
+     * @param transport the transport to drop.
+     *
+     * @return this plan if it does not contain the transport; otherwise a new plan without it.
+     *
+     * @throws IllegalArgumentException if dropping the transport would leave the plan empty.
+     */
+    public TransportPlan without(TransportType transport)
+    {
+        if (!supports(transport))
+        {
+            return this;
+        }
+        final List<TransportType> remaining = new ArrayList<TransportType>(this.transports);
+        remaining.remove(transport);
+        if (remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("A plan must keep at least one transport");
+        }
+        // The flag carries over: dropping a transport never brings back plaintext LEGACY_TCP.
+        return new TransportPlan(this.secure, remaining);
     }
 
     /**
@@ -120,7 +150,7 @@
     {
         // EnumSet iterates in declaration order, not preference order; for the default plan that
         // is LEGACY_TCP, TLS_TCP, WEBSOCKET. EnumSet.copyOf needs a non-empty source, which both
-        // factories provide.
+        // factories provide and without preserves by refusing to drop the last transport.
         return Collections.unmodifiableSet(EnumSet.copyOf(this.transports));
     }
 }
